A popup that keeps its status bar and sets statusBarColor, but has no status bar style of its own or by default, silently loses that color. The chosen color should show without requiring a style. Popups that set neither should keep the window's color as it is.

applyStatusBarStyle resolves the style first: statusBarStyle if it is non-zero, otherwise e_2.f. Everything after that, including the setStatusBarColor call, sits inside the check that the resolved style is non-zero. The style only decides whether SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set or cleared, so it has no bearing on whether a background color was asked for. Tying the two together means a configured color is dropped without any hint when both style values are 0.

I want the light flag to keep depending on the style alone, and the color to get its own condition after that block. Calling setStatusBarColor unconditionally would be shorter, but with no style and a color of 0 it would start writing transparent over whatever the window has, on each call. So the color is applied when a style resolves or when the color itself is non-zero. Inventing a default style for colored popups would also work, but it would change the icon appearance nobody asked to change.

Take statusBarStyle 0, e_2.f 0 and statusBarColor 0xFF202020. Today the whole block is skipped and the color never reaches the window; afterwards the flags are still untouched and the window gets 0xFF202020. With style -1 and color 0, the light flag is cleared and 0 is set, both now and afterwards. With all three at 0, nothing is touched in either case. A popup without a status bar still returns before any of this.

The local finalStatusBarColor actually holds a style, which becomes misleading beside a real color, so I rename it to finalStatusBarStyle. The Javadoc sentence saying the color needs a non-zero style has to change too. A test should pin down the three combinations above, plus a positive style with a non-zero color, checking both the flag and the window color.

@@ -122,7 +122,9 @@
   /**
    * Without a status bar the window goes fullscreen, and both the style and the status bar color
    * are skipped. Otherwise the style follows the same sign rule as the navigation bar, with e_2.f
-   * as the fallback for 0. statusBarColor is applied only when the resolved style is non-zero.
+   * as the fallback for 0. statusBarColor is applied whenever the resolved style is non-zero, and
+   * also without a style as long as the color itself is non-zero. With neither set, the window
+   * keeps its current status bar color.
    */
   public final void applyStatusBarStyle() {
     if (!popupView.p.hasStatusBar) {
@@ -135,17 +137,22 @@
     }
 
     int currentStatusBarColorStyle = popupView.p.statusBarStyle;
-    int finalStatusBarColor = currentStatusBarColorStyle == 0 ? e_2.f : currentStatusBarColorStyle;
-
-    if (finalStatusBarColor != 0) {
+    int finalStatusBarStyle = currentStatusBarColorStyle == 0 ? e_2.f : currentStatusBarColorStyle;
+
+    if (finalStatusBarStyle != 0) {
       View decorView = getWindow().getDecorView();
       int flags = decorView.getSystemUiVisibility();
 
-      flags = finalStatusBarColor > 0
+      flags = finalStatusBarStyle > 0
           ? (flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
           : (flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
       decorView.setSystemUiVisibility(flags);
-      getWindow().setStatusBarColor(popupView.p.statusBarColor);
+    }
+
+    // The style only controls the light flag, so a color set without a style still counts.
+    int statusBarColor = popupView.p.statusBarColor;
+    if (finalStatusBarStyle != 0 || statusBarColor != 0) {
+      getWindow().setStatusBarColor(statusBarColor);
     }
   }
 
